On the phone sign-in screen, someone can request a code, change the phone number and still submit. The code is then sent for the earlier number, not the one displayed. Submitting should instead stop with a message asking for a new code, so nobody registers a number they replaced.

Today register only needs a number already set by setMobile. Once that holds, it goes straight to buildRegisterRequest and executes the use case, and on success the number is written into the locally saved FamilyMember. Nothing on that path looks at what the phone field says now. The activity hands setMobile the trimmed field text when a code is requested, but the field probably stays editable afterwards, so the two can drift apart without the user being told.

I compare the two numbers in register, just before the request is built. Sending the current field text instead would pair a code with a number it was not issued for. Clearing mobile as soon as the field changes would be too harsh, because correcting a slip back to the original number would waste a code that is still good. Checking at submit time keeps mobile intact, so typing the same number back is enough.

Say the code was requested for 13800000000 and the field now reads 13800000001. Under the present lines the request goes out for 13800000000; with the check, the user sees 手机号码已更改，请重新获取验证码 and no request is made. If the field reads 13800000000 with a trailing space, the trimmed text equals mobile and the request proceeds as it does now. The trim matters because setMobile receives trimmed text while currentInput holds the text as typed. A null currentInput counts as unchanged, so register does not start refusing when no edit has been recorded.

An emptied field also counts as changed, which seems right, since the number on screen is no longer the one being registered. Someone who edits the number during the 60-second countdown has to wait before resending, or restore the old number; I leave that cooldown alone. Tests should pin down the changed, restored, padded and emptied cases, and that a refused submit never reaches the use case. The class comment describes register's conditions, so it should mention this one too.

@@ -3,7 +3,8 @@
  * are read once at construction and reused by both requests. The phone watcher unlocks the send
  * button for a full-length registered number. setMobile sends the code through
  * PhoneCaptchaInteractor, and a successful send starts a 60-second countdown on a shared Handler
- * that blocks resending. register needs a number already set by setMobile, sends the code through
+ * that blocks resending. register needs a number already set by setMobile, stops with a message if
+ * the phone field has since been changed to something else, and otherwise sends the code through
  * EditTimeTableCase, and on success writes the number into the locally saved FamilyMember.
  */
 package com.qualefen.robotkidmobile.presenter;
@@ -225,6 +226,15 @@
             }
             return;
         }
+        // 获取验证码后手机号已被修改
+        // currentInput is the field's latest text as typed, while setMobile is given it trimmed, so
+        // it is trimmed before comparing. Null means no edit was recorded, and the request goes
+        // ahead.
+        if (currentInput != null && !currentInput.trim().equals(mobile)) {
+            // mobile is kept, so typing the same number back makes the received code usable again.
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         EditTimeTableCase.EditTimeTableParams params = buildRegisterRequest(code);
         // The code is not length-checked here. Success saves the number and then calls clearCache;
         // failure calls logout.
